While the microphone is recording, every block of audio is turned into a list of boxed samples just to compute one loudness value. At 44.1 kHz that means tens of thousands of short-lived objects every second for as long as the meter runs, which is needless garbage collector work on a phone that is also drawing the level. Make the per-block loudness and smoothing work run without allocating per sample or per level. The published levels must stay exactly as they are, including how the average behaves when the smoothing setting changes during a recording.

The expensive part of the read loop is the RMS expression. It calls buffer.take(read) on a ShortArray, and take on a primitive array returns a List<Short>, so each sample is boxed before fold looks at it. The buffer holds 3675 samples and a full block covers about 83 ms, so a running meter builds about twelve such lists a second, or roughly 44,100 list elements. The JVM caches boxed shorts only from -128 to 127, so with any real sound most of those elements are fresh objects, all dead once the block's sum is known.

The smoothing step has the same habit on a much smaller scale. The ArrayDeque<Float> boxes one level per block, and average() then walks the boxed values. That is a minor cost next to the samples, but it sits in the same loop and serves the same calculation, so I want both on primitive storage. Then the arithmetic between a read and the hop to the main thread allocates nothing.

For the RMS, the smallest step would be to swap take for asSequence().take(read), but that still boxes each sample on its way through the iterator, so it removes the list and keeps most of the garbage. An indexed loop over the first read elements avoids both. I put it in a small private function, which keeps the loop body readable. The count has to remain a parameter, because a short read leaves samples from an earlier block in the tail of the buffer, and those must not enter the sum.

I accumulate in a Long. The largest square is 32768 times 32768, which is 2^30 and fits an Int, but the sum does not: a full block in which every sample is 1000 adds up to 3,675,000,000, past the Int limit. The present code sums in Double, and a full block at maximum amplitude stays below 2^42, so that sum is exact too. Both versions therefore divide the same number by the same count. For the block of 1000s, the present lines give an RMS of 1000 and a level of 60, and so do the new ones. A block of zeros gives 0 either way.

For smoothing, the setting is clamped to 1..10, so a FloatArray of ten slots used as a ring is always large enough. I name that limit once and use it for both the clamp and the array size, since a clamp raised without the array would make the ring overwrite levels it still needs.

The subtle part is a setting that changes while recording. Today a smaller window discards old entries for good, and a later increase fills up again only with new levels. A ring that simply averaged the last windowSize slots would bring discarded levels back. So I track how many entries count as held, and set that to the smaller of one more than before and the current window size. Take a window of 3 with levels 60, 50 and 40, which averages 50. The setting then drops to 1 and a level of 30 arrives, giving 30. It returns to 3 and a level of 60 arrives: the deque holds 30 and 60 and gives 45, and the ring holds two entries and also gives 45. Without the held count it would average 40, 30 and 60, about 43.3.

I sum from the oldest held level to the newest in Double and convert to Float at the end, which is the order and precision average() uses today, so rounding does not shift. The division is safe because a level is always stored first and the window is at least 1, so the count never reaches zero. The comment that speaks of the while loop needs new wording, since that loop goes away.

Tests should pin down the RMS of a full block and of a partial count with loud stale samples in the tail, a full-scale block to guard the Long sum, and the shrink-then-grow sequence above. Running more than ten levels through a window of 10 would cover the wrap-around. The helpers are private to the file, so such tests probably need them made internal, or have to drive the logic some other way; I leave visibility narrow for now.

@@ -19,6 +19,40 @@
 import kotlin.math.log10
 import kotlin.math.max
 import kotlin.math.sqrt
+
+// Upper limit of the smoothing setting, and so the most levels the window ever has to hold.
+private const val MAX_SMOOTHING_LEVELS = 10
+
+// Reads the first count samples in place, so no sample is boxed. A squared 16-bit sample fits in
+// an Int, but the sum over a block needs a Long.
+private fun rmsOfSamples(samples: ShortArray, count: Int): Double {
+    var sumOfSquares = 0L
+    for (index in 0 until count) {
+        val sample = samples[index].toInt()
+        sumOfSquares += sample * sample
+    }
+    return sqrt(sumOfSquares.toDouble() / count)
+}
+
+// Ring of the most recent levels. Entries dropped by a smaller window stay dropped when the window
+// grows again.
+private class LevelSmoothingWindow {
+    private val levels = FloatArray(MAX_SMOOTHING_LEVELS)
+    private var next = 0
+    private var held = 0
+
+    fun addAndAverage(level: Float, windowSize: Int): Float {
+        levels[next] = level
+        next = (next + 1) % levels.size
+        held = minOf(held + 1, windowSize)
+
+        var sum = 0.0
+        for (age in held downTo 1) {
+            sum += levels[(next - age + levels.size) % levels.size]
+        }
+        return (sum / held).toFloat()
+    }
+}
 
 internal suspend fun CoroutineScope.MicrophoneRecorder(
     errorState: MutableState<String?>,
@@ -63,7 +97,7 @@
 
     // 44_100 / 12 gives 3675 samples per read, about 83 ms of audio.
     val buffer = ShortArray(sampleRate / 12)
-    val smoothingWindow = ArrayDeque<Float>()
+    val smoothingWindow = LevelSmoothingWindow()
 
     try {
         audioRecord.startRecording()
@@ -75,24 +109,17 @@
             if (read < 0) error("AudioRecord.read returned $read")
             if (read == 0) continue
 
-            val rms = sqrt(buffer.take(read).fold(0.0) { acc, sample ->
-                val normalized = sample.toDouble()
-                acc + (normalized * normalized)
-            } / read)
+            val rms = rmsOfSamples(buffer, read)
         // RMS of raw sample values on a log scale: an RMS of 1000 gives 60, and an RMS at or below
         // 1 gives 0.
         val dbfs = if (rms > 1.0) {
             (20.0 * log10(rms)).toFloat().coerceIn(0f, 110f)
         } else 0f
 
-            // Settings outside 1..10 are clamped, and the while loop drops several old entries at
-            // once when the window shrinks.
-            val windowSize = settings.intValue.coerceIn(1, 10)
-            smoothingWindow.addLast(dbfs)
-            while (smoothingWindow.size > windowSize) {
-                smoothingWindow.removeFirst()
-            }
-            val smoothed = smoothingWindow.average().toFloat()
+            // Settings outside 1..10 are clamped, and several old entries are dropped at once when
+            // the window shrinks.
+            val windowSize = settings.intValue.coerceIn(1, MAX_SMOOTHING_LEVELS)
+            val smoothed = smoothingWindow.addAndAverage(dbfs, windowSize)
 
             withContext(Dispatchers.Main) {
                 // Peak and min only widen from whatever the caller stored, so they keep history
